When the subtitle server cannot hand out a track, the reply tells the player nothing useful. Before any subtitle is chosen, requests fall through to the web server library's stock reply. When the chosen file has been deleted or cannot be read, the request ends in a generic server error. Neither reply says what went wrong, and neither carries the cross-origin header that the real track carries. A player on another origin therefore cannot even read it. Every failure should get a short, plain-text explanation with a fitting status and the same cross-origin header.

The server has three outcomes in `serve`. When `mVttFilePath` is empty it delegates to `super.serve(session)`. Otherwise it opens the file and returns it as `text/vtt` with a wildcard `Access-Control-Allow-Origin` header. If anything throws along the way, it logs the exception and falls through to `return null`. Only the success path is written for whoever is on the other end.

The empty-path case hands the request to NanoHTTPD's base `serve`, which in the 2.x line probably answers 404 with a bare "Not Found". The failure case returns null. NanoHTTPD probably turns that into a 500 whose body is its own internal complaint that serve returned a null response. Both replies come from the library, not from this class, so neither can carry the CORS header. A subtitle track loaded into a player from another origin will probably be refused at the browser before its text can be read. The result is a silently missing subtitle with no hint why.

I want each failure to produce a short plain-text message that names the situation, with the same wildcard header as the real track. Because the header must go on three different replies, I put the building of such a reply in one small private method next to `setVttFilePath`. It calls `newFixedLengthResponse` with a status, NanoHTTPD's inherited `MIME_PLAINTEXT` and a message string, then adds the `Access-Control-Allow-Origin` header. The message texts become private constants beside `TAG`, so the wording sits in one place. The string overload of `newFixedLengthResponse` is part of the same NanoHTTPD release that already supplies the stream overload used here. No new import is needed.

The three cases get distinct statuses. No subtitle chosen stays a 404, as the library reply probably already is, but now says "No subtitle file has been selected." A path that is set but does not point at a readable regular file is also a 404, checked with `isFile()` and `canRead()` before the stream is opened, and answers "The selected subtitle file is not available." Anything that still throws past that check is a real server-side failure. It gets a 500 with "The subtitle file could not be read." The log line in the catch stays as it is. I considered only replacing the trailing `return null` with one catch-all error reply. That would lump a missing file together with an I/O fault, and the missing file is by far the likelier case when a temporary subtitle is cleaned up between choosing it and playing it.

The messages deliberately leave out the file path. A player only needs to know that the track is absent, and the path means nothing to it. Once every branch returns, the trailing `return null` becomes unreachable, so it goes. `serve` then never hands NanoHTTPD a null response. The success path is untouched: same `text/vtt` type, same two headers, same fixed length taken from the file, and the file is still reopened for every request. The class comment at the top says requests go to NanoHTTPD's own serve until a path is set. That stops being true, so it has to describe the new plain-text replies instead.

Take two examples. A player asks for `/fca.vtt` before any path is set. Today it probably gets 404 "Not Found" with no CORS header. After the change it gets 404 with body "No subtitle file has been selected." and the wildcard header. If the path names a file that has since been deleted, today `new FileInputStream` throws `FileNotFoundException`, the exception is logged, null is returned, and the client probably sees a 500 with the library's internal text. After the change the `isFile()` check catches it first, and the client gets 404 with "The selected subtitle file is not available." plus the header.

Callers are unaffected. The activity and the play runnable still call `setVttFilePath` and then `subtitle_url()`, and the grid control still passes `subtitle_url()` along in its JSON. None of those methods changes, and the URL format and port stay the same.

A test against a running instance should pin down four things. First, a request with no path set yields 404 with the no-selection text and the wildcard header. Second, a path to a nonexistent file yields 404 with the unavailable text and the header. Third, a readable VTT file still yields 200, `text/vtt`, and a body identical to the file's bytes. Fourth, no request ever produces the library's null-response error.

@@ -2,8 +2,8 @@
  * Runs an embedded NanoHTTPD server on port 43675 that hands out one WebVTT subtitle file. A
  * single instance is built on first use and starts listening in its constructor. Callers set the
  * file path, then give subtitle_url() to a player; every request, whatever its path, gets that
- * file's bytes with a wildcard CORS header. Until a path is set, requests go to NanoHTTPD's own
- * serve.
+ * file's bytes with a wildcard CORS header. Until a path is set, or when the file cannot be read,
+ * requests get a short plain-text explanation carrying the same CORS header.
  */
 package kr.co.torvotro.webhard.vlcvideo;
 
@@ -27,6 +27,12 @@
 
 public class SubtitleWebServer extends NanoHTTPD {
 	private static final String TAG = "SubtitleWebServer";
+	/**
+	 * Plain-text bodies sent when no track can be served, so a player can tell why.
+	 */
+	private static final String MSG_NO_SUBTITLE = "No subtitle file has been selected.";
+	private static final String MSG_FILE_MISSING = "The selected subtitle file is not available.";
+	private static final String MSG_READ_FAILED = "The subtitle file could not be read.";
 	/**
 	 * An empty string means no file is chosen; serve checks for it on each request.
 	 */
@@ -57,6 +63,16 @@
 
 	public void setVttFilePath(String vttFilePath) {
 		this.mVttFilePath = vttFilePath;
+	}
+
+	/**
+	 * Builds a short plain-text reply carrying the same CORS header as the subtitle itself, so a
+	 * player on another origin can read why the track failed.
+	 */
+	private Response textResponse(Response.Status status, String message) {
+		Response res = newFixedLengthResponse(status, MIME_PLAINTEXT, message);
+		res.addHeader("Access-Control-Allow-Origin", "*");
+		return res;
 	}
 
 	public String subtitle_url() {
@@ -103,12 +119,16 @@
 	@Override
 	public Response serve(IHTTPSession session) {
 		if (mVttFilePath.equals("")) {
-			return super.serve(session);
+			return textResponse(Response.Status.NOT_FOUND, MSG_NO_SUBTITLE);
 		} else {
 			try {
 				Log.d(TAG, "URL REQUEST : " + session.getUri());
 
 				File vtt_file = new File(mVttFilePath);
+				// A path that is set but no longer names a readable file gets its own reply.
+				if (!vtt_file.isFile() || !vtt_file.canRead()) {
+					return textResponse(Response.Status.NOT_FOUND, MSG_FILE_MISSING);
+				}
 				// The file is opened again for each request, and its length sets the fixed body
 				// size.
 				Response res = (newFixedLengthResponse(Response.Status.OK, "text/vtt", new FileInputStream(vtt_file), vtt_file.length()));
@@ -118,8 +138,8 @@
 				return res;
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
+				return textResponse(Response.Status.INTERNAL_ERROR, MSG_READ_FAILED);
 			}
 		}
-		return null;
 	}
 }
